The health-history questionnaire redoes row setup on every bind. Each time a question row scrolls into view, its inner options grid gets a brand-new layout manager and has its refresh and load-more settings applied again, though these never differ between questions. Binding should do only the per-question work, title and options, so long questionnaires scroll more cheaply, with no change to how options look or keep their answers.

Right now onBindViewHolder does two kinds of work. Some of it depends on the question: the title text and a new JianKangShiOptionAdapter built from that question's options and ques_type. The rest is the same for every row. It builds a new anonymous StaggeredGridLayoutManager with two vertical spans and canScrollVertically returning false, attaches it with setLayoutManager, and calls setRefreshProgressStyle, setLoadingMoreProgressStyle, setPullRefreshEnabled(false), setLoadingMoreEnabled(false) and setNoMore(true). Bind runs every time a row scrolls into view, so this is the hot path of the list. Each bind allocates a layout manager, detaches the old one from the inner RecyclerView and forces a fresh layout pass, then re-runs the same XRecyclerView setters. None of that can differ between questions.

My fix moves the row-independent setup into the MyViewHolder constructor, right after xrecy_option is looked up. A holder is created once and then reused for many positions, so the layout manager and fixed-grid flags are set once per row view. Bind keeps only what depends on the question. I also read questionBeanList.get(position) once into a local QuestionBean instead of three times. That is minor, but it keeps bind lean and easier to read.

I considered going further and keeping the option adapter across binds, or sharing a view pool between the inner grids. I'm not doing either. The class comment says each bind builds a fresh JianKangShiOptionAdapter so a recycled row never shows the previous question's options, and the option beans are passed by reference so answers survive scrolling. Replacing the adapter per bind is what keeps that guarantee, so it stays. A shared pool is risky because XRecyclerView probably wraps the adapter with its own refresh header and footer views, and those belong to one XRecyclerView and should not move between rows. Reusing one layout manager across adapter swaps is fine. setAdapter gives it the new adapter and the grid re-lays out, and with vertical scrolling disabled there is no scroll offset to carry over.

Edge cases: the settings are still applied in the same order as before, only earlier, when the holder is created. The per-question data still comes from the same getters, and getQuestion() is still dereferenced directly, as the existing comment says. getItemCount is unchanged, so a null list still binds nothing. The class header comment says every bind builds a fresh layout manager, which will no longer be true, so it needs rewording. JianKangShiActivity only constructs the adapter with itself and the list, and that constructor does not change. A test should pin down that a holder bound to two different questions in turn shows the second question's options with the same two-column, non-scrolling layout, and that a choose flag set on the first question is still there when that question is bound again.

For example, take a questionnaire of 20 questions scrolled from top to bottom, served by six holders. Today that means 20 layout managers created and 20 rounds of the five XRecyclerView setters. With setup in the constructor it means six of each, one per holder. Binding position 7 today calls questionBeanList.get(7) three times. Afterwards it calls it once and shows the same title and the same options.

@@ -1,7 +1,8 @@
 /*
  * Binds questions to rows, each showing the question title above a nested two-column grid of its
- * options. Every bind builds a fresh layout manager and a fresh JianKangShiOptionAdapter for the
- * row's inner XRecyclerView, so a recycled row never keeps a previous question's options. The
+ * options. The inner XRecyclerView's layout manager and fixed-grid settings are set up once per
+ * row view; every bind only builds a fresh JianKangShiOptionAdapter, so a recycled row never
+ * keeps a previous question's options. The
  * option beans are passed by reference, and the option adapter changes their choose flags in
  * place, so answers survive scrolling away and back.
  */
@@ -43,28 +44,13 @@
 
     @Override
     public void onBindViewHolder(final JianKangShiAdapter.MyViewHolder holder, int position) {
+        QuestionBean questionBean = questionBeanList.get(position);
         // getQuestion() is dereferenced directly, so every QuestionBean must carry a question.
-        TextIsNull.initIsNull(holder.tv_title,questionBeanList.get(position).getQuestion().getTitle(),"");
+        TextIsNull.initIsNull(holder.tv_title,questionBean.getQuestion().getTitle(),"");
 
-        // options grid does not scroll on its own inside the outer list
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.xrecy_option.setLayoutManager(layoutManager);
-        holder.xrecy_option.setRefreshProgressStyle(22);
-        holder.xrecy_option.setLoadingMoreProgressStyle(25);
-        // Pull-to-refresh and load-more are turned off and no-more is set, leaving the inner list
-        // as a fixed grid of all options.
-        holder.xrecy_option.setPullRefreshEnabled(false);
-        holder.xrecy_option.setLoadingMoreEnabled(false);
-        holder.xrecy_option.setNoMore(true);
         // The question's ques_type is handed on so the option adapter can choose single or
         // multiple selection.
-        holder.jianKangShiOptionAdapter = new JianKangShiOptionAdapter(activity,questionBeanList.get(position).getOption(),questionBeanList.get(position).getQuestion().getQues_type());
+        holder.jianKangShiOptionAdapter = new JianKangShiOptionAdapter(activity,questionBean.getOption(),questionBean.getQuestion().getQues_type());
         holder.xrecy_option.setAdapter(holder.jianKangShiOptionAdapter);
     }
 
@@ -85,6 +71,24 @@
             super(view);
             tv_title   = (TextView)view.findViewById(R.id.tv_title);
             xrecy_option = (XRecyclerView) view.findViewById(R.id.xrecy_option);
+
+            // Set up once per row view: the same for every question, so binds do not repeat it.
+            // options grid does not scroll on its own inside the outer list
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                    2, StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            xrecy_option.setLayoutManager(layoutManager);
+            xrecy_option.setRefreshProgressStyle(22);
+            xrecy_option.setLoadingMoreProgressStyle(25);
+            // Pull-to-refresh and load-more are turned off and no-more is set, leaving the inner list
+            // as a fixed grid of all options.
+            xrecy_option.setPullRefreshEnabled(false);
+            xrecy_option.setLoadingMoreEnabled(false);
+            xrecy_option.setNoMore(true);
         }
     }
 }
